Receivers of the payment broadcasts have no ready way to log which outcome a received name means. These names can be reassigned at run time, so when a name matches none of them, the log should show the received name and the current values it was checked against.

The three payment broadcast names are plain, non-final static Strings: "payment_success", "payment_fail" and "payment_cancel". The sending side already builds an Intent from BROADCAST_PAYMENT_SUCCESS. A receiver tells the outcomes apart by comparing the received name with equals. Nothing in this class helps that receiver report what it got. Because the fields can be reassigned, a mismatch between sender and receiver is hard to diagnose from a bare action string. The log also needs the values the name was compared against at that moment.

I want one static method next to the constants that turns a received name into a short label for log lines. Putting it here keeps the comparison tied to the fields themselves, so it always reads their current values instead of a copy. A map from name to label was the other option, but it would go stale as soon as one of the fields is reassigned. Three direct comparisons avoid that. The class stays all-static and keeps its implicit constructor, so the class comment stays true. I also extend the Javadoc on the broadcast fields so readers find the helper.

Edge cases: a null action must not throw in a diagnostic path. I therefore test action != null before calling equals on it. A null action then falls through to the unknown label. If a field has been set to null, comparing against it simply fails to match, and string concatenation prints it as "null" instead of crashing. The method changes no field, and the Intent building on the sending side is untouched.

Examples: "payment_fail" gives "fail(payment_fail)". "payment_succeed" gives "unknown(payment_succeed), expected one of payment_success, payment_fail, payment_cancel". Today both cases produce nothing beyond whatever raw string the receiver chooses to print. A test should check each of the three labels, the unknown text for a misspelt name and for null, and that reassigning BROADCAST_PAYMENT_CANCEL changes which input is reported as cancel.

@@ -27,6 +27,8 @@
      * These three names are also non-final, and each is a different string, so a receiver can tell
      * success, failure and cancellation apart by comparing the received name with equals.
      * Reassigning one at run time changes what later senders and receivers compare against.
+     * describePaymentBroadcast turns a received name into a label for log lines, using the
+     * current values of these three fields.
      */
     public static  String BROADCAST_PAYMENT_SUCCESS="payment_success";
     public static  String BROADCAST_PAYMENT_FAIL="payment_fail";
@@ -493,4 +495,23 @@
      */
     public static final String REPORTQUERYSEARCHDETAILS = "img/browse/getExamInfoByExamID";
 
+    /**
+     * Gives a readable label for a received payment broadcast name, for use in log lines. The
+     * comparison uses the current values of the three non-final names, so a name that matches none
+     * of them is reported together with the values it was compared against. Never throws.
+     */
+    public static String describePaymentBroadcast(String action) {
+        if (action != null && action.equals(BROADCAST_PAYMENT_SUCCESS)) {
+            return "success(" + action + ")";
+        }
+        if (action != null && action.equals(BROADCAST_PAYMENT_FAIL)) {
+            return "fail(" + action + ")";
+        }
+        if (action != null && action.equals(BROADCAST_PAYMENT_CANCEL)) {
+            return "cancel(" + action + ")";
+        }
+        return "unknown(" + action + "), expected one of " + BROADCAST_PAYMENT_SUCCESS + ", "
+                + BROADCAST_PAYMENT_FAIL + ", " + BROADCAST_PAYMENT_CANCEL;
+    }
+
 }
